The challenge progress view repeats itself in several places. Its three constructors each carry the same set-up steps, the spent and target amounts are each turned into text by their own copy of the same rounding chain, and the first eligibility limiter is looked up twice in a row. A change to the layout or to the rounding has to be made in every copy, and a missed one would make the view inconsistent. Please state each of these rules once. All three constructors must stay available, and everything the view displays must remain exactly as it is.

The three constructors of ChallengeProgressView differ only in what they pass to super. After that, each one inflates layout 2131558484 into the view and calls bindChallenge with the challenge property. If the layout id or the first binding ever changes in two of the three, the view behaves differently depending on whether it is created from code or from XML, and nothing at compile time catches that. The same weakness sits in bindChallenge: the spent and target texts each spell out the full chain from AmountRounder.round with HALF_DOWN through toDouble, toInt and toString, so the two amounts could drift apart in how they are rounded.

For the constructors I use one init block. In Kotlin, a secondary constructor that delegates to super runs the property initialisers and init blocks right after the super call returns, and before its own body. All three constructors here delegate to super directly, so each of them runs the block exactly once. Their bodies can then go, and the super calls stay as they are.

The obvious alternative is a single constructor with default arguments and JvmOverloads. I reject it because it would send every creation path through the three-argument super constructor with some default style value. That is probably harmless for LinearLayout, but it changes which framework constructor runs, and a refactor has no need to rely on that. Chaining the constructors through this(...) has the same drawback. The init block keeps every signature and every super call, and the adapter that creates the view with ChallengeProgressView(context) compiles and behaves as before.

The position of the init block matters. Initialisers and init blocks run in source order, and bindChallenge reaches viewCache through getCachedView. If the block stood above the viewCache declaration, with challenge moved above it too, the code would still call bindChallenge, but the map would not exist yet and construction would fail with a null pointer. I therefore put it directly below the challenge property, which is itself below viewCache, and leave a short comment that explains the constraint. Inside the block, context is the view's own property rather than a constructor parameter; the super constructor has already set it to the same object.

In bindChallenge, the expression that finds the first eligibility limiter is evaluated twice, once for the progress and once for the target. I hold it in a local named limiter and read both values from it. This also makes it plain that the two numbers belong to the same limiter. Both 0.0 fallbacks stay, so a null challenge, a null list, an empty list or a null field still yields zero.

For the texts I add two small private functions. bindText looks up a view by id, casts it to AppCompatTextView and sets its text; it accepts null because promoDesc and promoDetails are null when there is no challenge. formatAmount takes the string resource id and a Double and holds the only copy of the rounding chain. The 0.0 fallbacks and the comparison with 0.0 suggest that the limiter's fields are nullable Doubles, so Double is probably the right parameter type, though the model class should be checked. The gauge needs only one cast to CircularProgressView, so I leave that line alone. One detail shifts: an amount is now formatted before its view is looked up, not after. That could only matter if both steps failed, because it would decide which exception appears first.

Take a challenge whose first limiter has a progress of 30.0 and a target of 120.0. Under the present code, spentValue is 30.0, targetValue is 120.0, the percentage is 25, and the strings "30.0" and "120.0" go through AmountRounder.round before being cut to whole numbers, which probably gives "30" and "120". Under the new code, limiter supplies the same two values, the percentage is again 25, and formatAmount passes the same strings with the same rounding mode to resources 2131886445 and 2131886448. On construction, where challenge is null, both versions set null as title and subtitle, compute a percentage of 0, and format "0.0" for both amounts.

The header comment says that every constructor inflates the layout and then calls bindChallenge. That would no longer describe the code, so it has to say that every constructor runs the same init block, which does both. Its remark that the challenge property is still null at that point remains true. The KDoc on bindChallenge also still holds, since the amounts are rounded half-down and then converted to whole numbers as before.

A test should create the view through each of the three constructors and check that title and subtitle are empty and that both amounts show the zero text; this also guards the position of the init block. A second test should bind the 30 of 120 challenge and compare both amount texts, and include a fractional value such as 30.5 to pin down that spent and target share one rounding rule. A challenge with an empty limiter list should give the same amounts as a null challenge.

@@ -1,9 +1,9 @@
 /*
  * Shows a challenge's description, details and progress toward its first eligibility target, as a
- * circular gauge plus spent and target amounts. Every constructor inflates the same layout and
- * then calls bindChallenge with the challenge property. That property is still null at that point,
- * so the views start empty at zero progress. Child views are looked up once and kept in a
- * per-instance cache.
+ * circular gauge plus spent and target amounts. Every constructor runs the same init block, which
+ * inflates the layout and calls bindChallenge with the challenge property. That property is still
+ * null at that point, so the views start empty at zero progress. Child views are looked up once
+ * and kept in a per-instance cache.
  */
 package com.bp.mobile.bpme.rewardsmanagerlibrary.ui.widget
 
@@ -19,24 +19,15 @@
 
 class ChallengeProgressView : LinearLayout {
 
-    constructor(context: Context) : super(context) {
-        inflate(context, 2131558484, this)
-        bindChallenge(challenge)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, 2131558484, this)
-        bindChallenge(challenge)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(context, 2131558484, this)
-        bindChallenge(challenge)
-    }
+    )
 
     private val viewCache = mutableMapOf<Int, View?>()
 
@@ -48,19 +39,23 @@
 
     var challenge: Challenge? = null
 
+    // Must stay below viewCache and challenge, because initialisers run in source order.
+    init {
+        inflate(context, 2131558484, this)
+        bindChallenge(challenge)
+    }
+
     /**
      * Uses its parameter rather than the challenge property, which it leaves unchanged; amounts
      * are rounded half-down, then converted to whole numbers for the text.
      */
     fun bindChallenge(challenge: Challenge?) {
-        (getCachedView(R.id.challenge_progress_title) as AppCompatTextView).text =
-            challenge?.promoDesc
+        bindText(R.id.challenge_progress_title, challenge?.promoDesc)
+        bindText(R.id.challenge_progress_subtitle, challenge?.promoDetails)
 
-        (getCachedView(R.id.challenge_progress_subtitle) as AppCompatTextView).text =
-            challenge?.promoDetails
-
-        val spentValue = challenge?.eligibilityLimiters?.firstOrNull()?.eligibilityProgress ?: 0.0
-        val targetValue = challenge?.eligibilityLimiters?.firstOrNull()?.eligibilityTarget ?: 0.0
+        val limiter = challenge?.eligibilityLimiters?.firstOrNull()
+        val spentValue = limiter?.eligibilityProgress ?: 0.0
+        val targetValue = limiter?.eligibilityTarget ?: 0.0
         // A zero target gives 0 instead of dividing by zero; for example, spent 30 of a 120 target
         // gives 25.
         val percent = if (targetValue != 0.0) {
@@ -71,16 +66,17 @@
 
         (getCachedView(R.id.circular_progress_view) as CircularProgressView).setProgress(percent)
 
-        (getCachedView(R.id.spent_amount_view) as AppCompatTextView).text =
-            context.resources.getString(
-                2131886445,
-                AmountRounder.round(spentValue.toString(), RoundingMode.HALF_DOWN).toDouble().toInt().toString()
-            )
+        bindText(R.id.spent_amount_view, formatAmount(2131886445, spentValue))
+        bindText(R.id.target_amount_view, formatAmount(2131886448, targetValue))
+    }
 
-        (getCachedView(R.id.target_amount_view) as AppCompatTextView).text =
-            context.resources.getString(
-                2131886448,
-                AmountRounder.round(targetValue.toString(), RoundingMode.HALF_DOWN).toDouble().toInt().toString()
-            )
+    private fun bindText(id: Int, text: CharSequence?) {
+        (getCachedView(id) as AppCompatTextView).text = text
     }
+
+    private fun formatAmount(templateId: Int, amount: Double): String =
+        context.resources.getString(
+            templateId,
+            AmountRounder.round(amount.toString(), RoundingMode.HALF_DOWN).toDouble().toInt().toString()
+        )
 }
